Saving to an output stream with a list element that is not a message fails only after part of the response has gone out, leaving the receiver a truncated message. Such a list should be rejected with the same exception, before anything is written to the stream.

Save on an OutputStream checks each entry of opponentsList only when the loop reaches it. By then the identifier has gone out if bSubMessageFlag is false, and so have the element count and every earlier element. DataOutputStream does not hold those bytes back, so the XDRException reaches the caller when the stream already contains the start of a message that will never be finished. On a shared connection, whatever is written next would probably be read as the rest of it.

Whether the elements are acceptable can be known from the list alone, so I check them all ahead of the first write. I could call GetLength() for its side effect of throwing, but that does sizing work unrelated to the question and hides the intent. Building the whole message in a byte array and copying it out would also work, yet it moves this method onto a different set of Serializer calls for the sake of one type check. A short loop up front is plainer, and the write loop can then simply cast and save.

Take a list holding a valid message followed by the string "x", with the flag false. At present the stream receives 86274122, a count of 2 and the first element, and then the exception is thrown. With the check in front, the same exception with the same text is thrown and the stream receives nothing. A null entry behaves the same way, since instanceof is false for null. An empty list passes the check and is written with a count of 0, as it is today.

One visible shift is that a bad element is now reported before any failure of the stream itself. An element that is a message but fails while being saved can still leave partial output, as can an I/O error; this does not address either. A test should save a valid element followed by a string into a ByteArrayOutputStream, expect XDRException and assert a size of 0, and also confirm that a valid list still yields the identifier, count and elements in order.

@@ -105,6 +105,13 @@
      * @see XDR.IMessage#Save(java.io.OutputStream)
      */
     public void Save(OutputStream Stream) throws IOException, XDRException {
+        // All elements are checked before the first byte is written, so a list with an invalid
+        // element leaves the stream untouched.
+        for(int i = 0; i < opponentsList.size(); i++) {
+            if(!(opponentsList.elementAt(i) instanceof IMessage)) {
+                throw new XDRException((new StringBuilder()).append("AnsAmigoBlockMates.GetLength() - Invalid element type. ").append("Element type must be XDR.IMessage.").toString());
+            }
+        }
         DataOutputStream SaveStream = new DataOutputStream(Stream);
         if(!bSubMessageFlag) {
             SaveStream.writeInt(86274122);
@@ -113,15 +120,8 @@
         // The count precedes the elements so that Load knows how many nested messages to read.
         Serializer.SaveInt(SaveStream, opponentsList.size());
         for(int i = 0; i < opponentsList.size(); i++) {
-            Object obj = opponentsList.elementAt(i);
-            if(obj instanceof IMessage) {
-                // Each element is written with the same call used for the header, in list order.
-                Serializer.SaveMessage(SaveStream, (IMessage)obj);
-                continue;
-            }
-            // Reaching here means some elements have already been written to the stream before the
-            // exception.
-            throw new XDRException((new StringBuilder()).append("AnsAmigoBlockMates.GetLength() - Invalid element type. ").append("Element type must be XDR.IMessage.").toString());
+            // Each element is written with the same call used for the header, in list order.
+            Serializer.SaveMessage(SaveStream, (IMessage)opponentsList.elementAt(i));
         }
 
         Serializer.SaveString(SaveStream, returnMessage, "");
